When the contributors list is scrolled, a contributor who has no user can appear with the profile picture of somebody else whose row was on screen earlier. Such contributors should never show another person's picture, because it attributes the photos to the wrong person.

getView inflates a row only when v is null, so a non-null v is a row that has already served some other position. For the picture, the code calls loadUserPictureIntoImageViewWithCaching when getUser() is non-null and does nothing otherwise. Nothing there resets contributorImageView, so a reused row bound to a contributor without a user keeps whatever picture it last received. The name, state and count are a different matter; the picture is the part with no branch for the missing user.

The obvious remedy is an else branch that sets the image to null. I don't like it for two reasons. It would also wipe any default picture that the row layout may define, which still has to be checked. And the loader probably finishes asynchronously, in which case a load started for the previous contributor could still land in the image view after it was cleared. Keeping the two kinds of row apart avoids both: the adapter reports two view types, and the list recycles a row only for positions of the same type. A row without a user then never comes from one that had a picture requested for it.

Take position 0 with a user and position 12 without one. Today both have the default type 0, so the row from position 0 can arrive as v for position 12 and its picture stays. With the new methods, position 0 gives type 1 and position 12 gives type 0, so position 12 receives either a fresh row or one that earlier served another contributor without a user.

getItemViewType goes through getItem, so a null item also has to be handled; it falls into type 0, since no picture is fetched for it. ContributorsActivity passes the adapter to setAdapter, so the view type count is in place from the start. A test should pin down a count of 2, type 1 for a contributor with a user, and type 0 both for one without a user and for a position equal to the list size.

@@ -57,6 +57,19 @@
         return position < albumContributorsList.size() ? albumContributorsList.get(position).getId() : 0;
     }
 
+    // Rows with and without a user are separate view types, so the list never recycles a row that
+    // has shown a profile picture for a contributor who has none.
+    @Override
+    public int getViewTypeCount() { return 2; }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 1 has a user and therefore a picture to load. Type 0 has no user, which includes
+        // the null item of an out-of-range position.
+        AlbumContributor albumContributor = getItem(position);
+        return albumContributor != null && albumContributor.getUser() != null ? 1 : 0;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         LinearLayout lin;
@@ -82,7 +95,8 @@
 
             // The contributions count is used twice on the line above: once to choose the plural
             // wording and once as the number formatted into it. The picture is fetched only when
-            // the contributor has a user.
+            // the contributor has a user. Without one the image view is left as inflated, which is
+            // safe because getItemViewType() keeps such rows apart from those with a picture.
             ImageView imageView = (ImageView) lin.findViewById(R.id.contributorImageView);
             if (albumContributor.getUser() != null) LFunc.loadUserPictureIntoImageViewWithCaching(imageView, albumContributor.getUser().getUserId());
         }
